Once a parked vehicle triggers a parking alert, it stays marked for as long as the service runs, even after it leaves the parked list. Parking it again never alerts on a later move, and its old alert stays visible. A vehicle that leaves parking should be watched afresh and lose its stale alert.

The service keeps a `reported` set of vehicle ids. A vehicle is added when a reply places it more than `MOVE_LIMIT_METERS` from its stored position, and nothing removes it before the service dies. The doc comment states this directly: one notification per vehicle for the whole run. The service can run for a long time while other vehicles remain parked. If a vehicle is taken out of parking and later parked again, its id is still in `reported`, so `reported.add(vehicleId)` returns false and a genuine second move stays silent. Its first notification also stays in the shade under `VIOLATION_TAG` and its object id, although it no longer describes a parked vehicle.

The natural moment to forget a vehicle is when it leaves the parked list, and `parkedObserver` already fires on every emission of that list. I could drop the id from `reported` whenever a reply shows the vehicle back within the limit. That would treat GPS jitter near the boundary as a new stay and re-alert, and it would not handle a vehicle that is no longer polled at all. Pruning against the emitted list matches the user's action. It runs on the main thread like the Rx replies, so `reported` still needs no locking.

In the observer I collect the ids of the new list in the same text form `checkParkedVehicles` uses, then copy `reported`, subtract the parked ids and get the stale ones. For each stale id I cancel the notification with the same tag and numeric id that `notify` used, then remove those ids from `reported`. Using a copy and `removeAll` avoids a new import. An empty list clears everything. A null list, which Room should not send, is skipped. The `reported` comment has to change so it describes a stay in the list rather than the whole run.

Example: vehicle 42 is parked and its reply shows 150 m. It alerts and `reported` holds "42". The user unparks it, so the next emission lacks 42. Today "42" stays and the alert remains. With the change, the alert for (`VIOLATION_TAG`, 42) is cancelled and `reported` is empty. After 42 is parked again and moves 150 m, it alerts again. A test should pin down both the cancel and the re-alert.

@@ -69,7 +69,10 @@
      * onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** Vehicles already reported in this run; each gets one notification. */
+    /**
+     * Vehicles already reported while parked; each gets one notification per stay in the parked
+     * list.
+     */
     private final Set<String> reported = new HashSet<>();
     private NotificationHelper notificationHelper;
     /**
@@ -87,8 +90,23 @@
             handler.postDelayed(this, CHECK_INTERVAL_MS);
         }
     };
-    /** Checks at once whenever the parked list arrives or changes. */
+    /**
+     * Checks at once whenever the parked list arrives or changes. A vehicle no longer in the list
+     * leaves reported and loses its notification, so parking it again watches it afresh.
+     */
     private final Observer<List<VehicleLocation>> parkedObserver = list -> {
+        if (list != null) {
+            Set<String> parkedIds = new HashSet<>();
+            for (VehicleLocation parked : list) {
+                parkedIds.add(String.valueOf(parked.getObjectId()));
+            }
+            Set<String> stale = new HashSet<>(reported);
+            stale.removeAll(parkedIds);
+            for (String vehicleId : stale) {
+                notificationHelper.getNotificationManager().cancel(VIOLATION_TAG, Integer.parseInt(vehicleId));
+            }
+            reported.removeAll(stale);
+        }
         // Removing first keeps a single chain: without it every list change would start another 30
         // s loop beside the existing one.
         handler.removeCallbacks(checkTask);
